The now-playing bar can fall out of step with the player. When the song changes and the first signal to arrive is a playback event rather than a metadata callback, the bar keeps the old title, artist and cover. The progress bar then measures the new song's position against the old song's length. The bar should always show the song that is actually playing, with progress measured against that song's own duration. When the bar has no song to show, or the song's file is missing, it should stop updating progress.

The bar has two sets of inputs. PlaybackListener callbacks such as onPlayingMetaChanged, onQueueChanged and onMediaStoreChanged all go through updateSongInfo. updateSongInfo reloads currentSong, songDuration, the texts and the cover, then restarts the timer. The EventBus handler onMessageEvent works differently. For PREPARING, PREPARED and STARTED it only reassigns currentSong from MusicPlayer.getCurrentSong(). On STARTED it also restarts the timer and refreshes the button. Only COMPLETED triggers a full updateSongInfo.

That split is the weakness. If the player moves to another song and the STARTED event arrives before any metadata callback, currentSong points at the new song. But songDuration, tvPlayingSongTitle, tvPlayingSongAuthor and the cover still describe the old one. The progress Runnable divides MusicPlayer.getSongProgressMillis() by songDuration, so the new song is measured against the old length. The reassignment also makes currentSong lie about what is on screen, so the field cannot be used to detect that the bar is stale.

Here is a concrete case. Song A lasts 60000 ms and is on screen. The player moves to song B, which lasts 240000 ms, and a STARTED event arrives. Today currentSong becomes B, songDuration stays 60000, and the title still reads A. At a position of 30000 ms into B, the tick passes 30000 and 60000 to ToastUtils.getProgressPercent, which probably yields 50. The bar shows half done when B is only an eighth through. Past 60000 ms the value probably runs off the top of the 0 to 100 range. With the change, the mismatch between the displayed A and the player's B is noticed on that same event and updateSongInfo runs. songDuration becomes 240000, and the same 30000 ms gives about 12. The title, artist and cover switch to B at the same moment.

I want currentSong to mean exactly one thing: the song the bar is displaying. Only updateSongInfo assigns it, together with everything else that describes the song. onMessageEvent stops writing to it. Instead it compares it with MusicPlayer.getCurrentSong() whenever the event is one that may mean a new song. On a mismatch it calls updateSongInfo and returns. That return is safe because updateSongInfo already restarts the timer and refreshes the play button for a showable song, so the STARTED branch would only repeat that work. When the song is unchanged, the handler behaves exactly as before. STARTED restarts the timer and the icon, and COMPLETED reloads.

Another fix is visible in the code: call updateSongInfo on every PREPARING, PREPARED and STARTED event. That would reload the cover through ToastUtils.loadSongCover and log the queue size on every resume. The file-existence check would also run each time, even when nothing about the song has changed. Comparing first keeps the common resume path as cheap as it is today. A third option is to refresh only songDuration in the handler. That still leaves the texts and cover stale, and it duplicates half of updateSongInfo.

Comparing songs needs a rule. Song objects from MusicPlayer may well be fresh instances for the same track, so reference equality alone would reload too often. The one identifying field this class already uses is data, the file path that updateSongInfo checks and passes to the cover loader. I compare by path. Identical references, including two nulls, count as the same. A null on only one side counts as different. A song whose data is null never matches another instance. That errs towards a reload, and a reload is harmless.

Within updateSongInfo, I remember the previously displayed song before reading the new one. When the two differ, resetProgress puts the bar back to zero. Otherwise the new song shows the old song's percentage until the first tick, 250 ms later. When the same song is reloaded, for example from onMediaStoreChanged, the progress is left alone to avoid a visible jump.

The timer also outlives the song it measures in two branches. When the file is missing, the method hides the bar and returns, but a loop started for the previous song is still posted. songDuration has just been set to 0, so that loop would keep computing percentages against zero on a hidden view. The else branch has the same problem. When there is no current song, or its path is empty, a running loop keeps writing into the bar. I cancel the pending tick in both places. In the else branch, the visibility rule described in the comment above it does not change.

Cancelling needs a small helper that removes the pending callback only when both progressHandler and progressTask exist. It is then safe to call before the first startProgressUpdates. onDestroy already does this inline with a null check on progressHandler, and it switches to the same helper. Its EventBus unregistration and the super call do not change.

Cancelling in those two branches is not enough on its own. onPlayStateChanged and the same-song STARTED path both call startProgressUpdates directly. For a missing or absent song they would start the loop again with songDuration at 0. So startProgressUpdates itself refuses to run when songDuration is not positive, and cancels any pending tick instead. This holds naturally, because every path that shows a song sets songDuration from currentSong.duration before starting the timer. The only cases with zero are those in which nothing is measured. One side effect is that a song whose stored duration is 0 now keeps the bar at zero. Without a denominator there is no meaningful percentage to show anyway.

Some edge cases are worth checking. An event arrives while the player has no current song and the bar also shows none: two nulls compare equal and the handler falls through to the old behaviour. An event for a song that was already found missing compares equal to currentSong. STARTED then calls startProgressUpdates, which bails out because songDuration is 0, so the hidden bar stays quiet. PREPARING for a new song now reloads the bar early. At that point MusicPlayer.isPlaying() is probably false, so the tick runs once and does not repost. The later STARTED event then compares equal and restarts the loop. The old COMPLETED path is unchanged.

Nothing outside this class needs to change. The new helpers are private. MainActivity only constructs the view, and the generated binding only calls onPlay, onPlayNext, onPlayPrev and onOpenPlayerScreen, none of which change. I also rewrite the comments on currentSong, on the missing-file branch and in onMessageEvent so they describe the new rules.

A test should pin down several things. A STARTED event carrying a different song must update the title, artist and songDuration. With the durations above and a position of 30000 ms, the bar must read about 12 and not 50. A STARTED event for the same song must not reload the cover, but must restart the timer and refresh the icon. A missing file must leave no pending progress tick on the handler. After onPlayStateChanged with no current song, no tick may be posted either. Finally, switching songs must show 0 on the bar before the first tick.

@@ -72,6 +72,11 @@
      * each updateSongInfo.
      */
     private long                     songDuration;
+    /**
+     * The song the bar is displaying. Only updateSongInfo assigns it, together with songDuration,
+     * the texts and the cover, so comparing it with MusicPlayer.getCurrentSong tells whether the
+     * bar has fallen behind the player.
+     */
     private Song                     currentSong;
     /**
      * Created on the first startProgressUpdates together with progressTask and reused afterwards,
@@ -130,17 +135,25 @@
 
     public void updateSongInfo() {
         DebugLog.loge("setPlayingSongInfo - Playing queue: " + MusicPlayer.getPlayingQueue().size());
+        Song previousSong = currentSong;
         currentSong = MusicPlayer.getCurrentSong();
         songDuration = 0;
+        // A different song must not inherit the percentage of the one shown before it, so the
+        // bar starts from zero until the next timer tick. Reloading the same song keeps it.
+        if (!isSameSong(previousSong, currentSong)) {
+            resetProgress();
+        }
         // Only a song with a non-empty path is shown. Otherwise the bar keeps its current
         // visibility unless the queue is null or empty, in which case it is hidden.
         if (currentSong != null && currentSong.data != null && !currentSong.data.isEmpty()) {
             File file;
             try {
                 file = new File(currentSong.data);
-                // A path missing on disk hides the bar and hands the case to MusicPlayer. The
-                // early return also skips the play button refresh.
+                // A path missing on disk hides the bar, stops the progress timer left over from
+                // the previous song and hands the case to MusicPlayer. The early return also skips
+                // the play button refresh.
                 if (!file.exists()) {
+                    stopProgressUpdates();
                     setVisibility(GONE);
                     MusicPlayer.handleMissingSong();
                     return;
@@ -158,6 +171,9 @@
             // Restarts the progress timer for the new song.
             startProgressUpdates();
         } else {
+            // Nothing playable to measure, so the timer of a previous song must not keep writing
+            // into the bar.
+            stopProgressUpdates();
             if (MusicPlayer.getPlayingQueue() == null || MusicPlayer.getPlayingQueue().isEmpty()) {
                 setVisibility(GONE);
             }
@@ -179,6 +195,12 @@
         // Calling removeCallbacks before posting keeps repeated calls from stacking several loops.
         // The task reposts itself only while MusicPlayer reports playing, so after a pause a later
         // call, such as from onPlayStateChanged or a STARTED event, is needed to resume it.
+        // Without a duration there is no denominator for the percentage, so a song that could not
+        // be shown (missing file, nothing playable) gets no loop at all.
+        if (songDuration <= 0) {
+            stopProgressUpdates();
+            return;
+        }
         if (progressHandler == null) progressHandler = new Handler();
         if (progressTask == null) {
             progressTask = new Runnable() {
@@ -197,6 +219,23 @@
         progressHandler.postDelayed(progressTask, 250);
     }
 
+    // Cancels any pending progress tick; safe to call before the first startProgressUpdates.
+    private void stopProgressUpdates() {
+        if (progressHandler != null && progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
+     * Two songs count as the same when they point at the same file; a null on either side only
+     * matches another null.
+     */
+    private static boolean isSameSong(Song first, Song second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.data != null && first.data.equals(second.data);
+    }
+
     @OnClick(R.id.iv_playing_play)
     void onPlay() {
         if (MusicPlayer.isPlaying()) {
@@ -227,13 +266,18 @@
     // Invoked on playback event received
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaybackEvent event) {
-        // PREPARING, PREPARED and STARTED can all mean a different song, so the reference is
-        // refreshed. Only STARTED restarts the timer and the button icon, and COMPLETED reloads
+        // PREPARING, PREPARED and STARTED can all mean a different song. When the player's song
+        // no longer matches the one on screen, the whole bar is reloaded through updateSongInfo
+        // so title, artist, cover, duration and progress move together; that also restarts the
+        // timer and refreshes the icon, so nothing else is needed for the event. For the same
+        // song, only STARTED restarts the timer and the button icon, and COMPLETED reloads
         // everything through updateSongInfo.
-        if (event.getState() == PlaybackState.PREPARING
+        boolean mayChangeSong = event.getState() == PlaybackState.PREPARING
                 || event.getState() == PlaybackState.PREPARED
-                || event.getState() == PlaybackState.STARTED) {
-            currentSong = MusicPlayer.getCurrentSong();
+                || event.getState() == PlaybackState.STARTED;
+        if (mayChangeSong && !isSameSong(currentSong, MusicPlayer.getCurrentSong())) {
+            updateSongInfo();
+            return;
         }
         if (event.getState() == PlaybackState.STARTED) {
             startProgressUpdates();
@@ -248,8 +292,7 @@
         // Without this, EventBus and the progress loop keep a reference to this view after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
-        // progressHandler stays null if startProgressUpdates never ran.
-        if (progressHandler != null) progressHandler.removeCallbacks(progressTask);
+        stopProgressUpdates();
         super.onDestroy();
     }
 
